A statement detail request carries three separate nullable flags for the optional parts of the reply: the affecteds list, the related symptoms or signs, and the report info. A caller who wants only some parts must set all three by hand, and a forgotten flag stays null or keeps an older choice. Let callers state the wanted parts once on an existing request, with the rest explicitly declined. Existing construction and JSON names must stay as they are.

The three flags isAffectedsListNeeded, includeRelatedSymptomsOrSigns and includeReportInfo are independent constructor properties, each a Boolean? that defaults to null. Together they answer one question, namely which optional parts the reply should hold, but nothing in the class says so. Each flag therefore has three states, and a caller who thinks in terms of "report info and nothing else" has to translate that into three assignments. The names do not help either: one ends in Needed while the other two begin with include.

The weak point is the flag that gets left out. On a fresh request it stays null, which states no choice and probably leaves the decision to the server. On a request derived from another with copy, it silently keeps whatever the earlier request asked for. What I want is one operation that takes the complete selection and settles all three flags from it, so that leaving a part out means declining it.

I make that a member function returning a new request, because every property is a val and the data class already offers copy. The selection is a Set of a small nested enum. Three Boolean parameters would only repeat the present problem in a different place, and positional booleans are easy to swap. Changing the defaults from null to false would be shorter, but it would alter what existing callers send, so the defaults stay. A set also makes the empty case readable: it means no optional parts, spelled out as false three times.

Take a request with includeRelatedSymptomsOrSigns = true and the other two flags null. Today, copy(includeReportInfo = true) yields null, true, true in declaration order, so the older choice survives and the affecteds list is still undecided. With the new function and a set holding only REPORT_INFO, the same request yields false, false, true. With an empty set it yields false, false, false, whereas a request built without touching the flags still holds null in all three.

RenbeTorRepository builds this request through the constructor, and that call keeps compiling with the same values, since no parameter is added, moved or given another default. The JSON side should be equally unaffected: the addition is a function and a nested type, neither of which is a property for the adapter to write. The two Boolean fields just before platformVersionInt stay out of the selection, because by their names they probably describe the calling app and not the content of the reply. The class comment tells callers to set only what they need, so it should also point out this route, and a short comment by the flags should separate null from false.

A test should pin down each part alone, all three together and the empty set, checking all three flags every time. It should start once from a request whose flags are already true, to show that earlier choices are replaced, and confirm that statementId and the other fields carry over. One more check that a default request still has null flags guards the existing behaviour.

@@ -9,6 +9,9 @@
  * unchanged. Three timezone integers plus a string id are sent side by side and nothing here
  * relates them, so each must be filled from its own source. version, timezoneOffset, timezone and
  * timezoneRaw are also marked Deprecated, which other fields lack.
+ *
+ * The three flags for optional parts of the reply can be set one by one, or all together with
+ * [withOptionalParts].
  */
 @JsonClass(generateAdapter = true)
 data class StatementDetailRequest(
@@ -42,10 +45,35 @@
 
     @Json(name = "statementId") val statementId: String? = null,
     @Json(name = "descriptionTemplate") val descriptionTemplate: String? = null,
+    // Optional parts of the reply: null states no choice, false declines the part.
     @Json(name = "isAffectedsListNeeded") val isAffectedsListNeeded: Boolean? = null,
     @Json(name = "includeRelatedSymptomsOrSigns") val includeRelatedSymptomsOrSigns: Boolean? = null,
     @Json(name = "includeReportInfo") val includeReportInfo: Boolean? = null,
     @Json(name = "mediktorApp") val mediktorApp: Boolean? = null,
     @Json(name = "mediktorChatApp") val mediktorChatApp: Boolean? = null,
     @Json(name = "platformVersionInt") val platformVersionInt: Int? = null
-)
+) {
+
+    /**
+     * Returns a copy that asks for exactly the given optional [parts]: the flag of each part in
+     * the set becomes true and that of each part left out becomes false, whatever it was before.
+     * An empty set declines every optional part. All other fields keep their values.
+     */
+    fun withOptionalParts(parts: Set<OptionalPart>): StatementDetailRequest = copy(
+        isAffectedsListNeeded = OptionalPart.AFFECTEDS_LIST in parts,
+        includeRelatedSymptomsOrSigns = OptionalPart.RELATED_SYMPTOMS_OR_SIGNS in parts,
+        includeReportInfo = OptionalPart.REPORT_INFO in parts
+    )
+
+    /** A part of the statement detail that a request can ask for or decline. */
+    enum class OptionalPart {
+        /** Sent as [StatementDetailRequest.isAffectedsListNeeded]. */
+        AFFECTEDS_LIST,
+
+        /** Sent as [StatementDetailRequest.includeRelatedSymptomsOrSigns]. */
+        RELATED_SYMPTOMS_OR_SIGNS,
+
+        /** Sent as [StatementDetailRequest.includeReportInfo]. */
+        REPORT_INFO
+    }
+}
